The goods price and total amount views build their text by sticking the currency prefix in front of whatever the model field holds. When there is no model yet, when a model is replaced by null, or when either field holds null, the screen shows the prefix followed by the word "null". An empty amount shows a bare currency sign. Both views should show an amount only when there is one. A missing or empty amount should leave the view blank. Present amounts should keep their current prefixed form, so the order screen never shows a placeholder word as a price.

The two money views are filled in executeBindings, in the blocks guarded by the 0xc8 and 0xd0 masks. The first reads getTotalPrice through an ObservableField registered on slot 3. The second reads getTotalAmount registered on slot 4. Each takes the field's value, or null when the field or the model is missing, and concatenates it after the R.string.china_money text. The comment in the price block already admits what this does with null: Java string concatenation turns a null reference into the four characters null, so the view reads as the prefix followed by that word.

This is not a rare path. invalidateAll sets 0x80, which lies in both masks, so the first pass always computes these texts. If the binding executes before setViewModel has been called, the local viewModel is null and both goodsPrice and transport come out as null. The same happens after setViewModel(null), because bit 0x40 is in both masks as well. A model whose totalPrice or totalAmount field simply has not been filled in yet gives the same result through the goodsPrice.get() branch. An empty string is a smaller variant: the view shows the currency sign with nothing after it, which also looks like a price of nothing.

Some examples show the difference. With totalPrice holding "12.50", the present code gives the prefix followed by "12.50", and that stays exactly the same. With the model null, or totalPrice holding null, goodsPriceText becomes the prefix followed by "null" today. Under the new lines it becomes null. With totalAmount holding "", transportText is the bare prefix today and null afterwards. The transport view follows the same rules as the price view in every case.

A null text is the right result because TextViewBindingAdapter.setText treats null as empty. If the view already shows nothing it leaves the view alone, and otherwise it clears it. So a price that goes from "12.50" back to null clears the view instead of leaving the old price or printing the placeholder word. The write blocks at the end of executeBindings need no logic change. They still run under the same 0xc8 and 0xd0 masks and pass the computed text straight through. I only want a comment there so the next reader knows a null text is deliberate.

The code itself suggests other ways to do this. One is to replace a null value with an empty string before concatenating. That avoids the word but leaves the bare currency sign, which is the empty-string problem again. Another is to substitute a zero amount. That would put a price on the screen that the model never stated, which is worse than showing nothing on an order confirmation. Leaving the view blank until the model supplies an amount is the only choice that shows nothing false.

Both blocks need the same rule, and the transport block's comment already says it uses the same prefixing as the price. So I move the rule into one small private static method that takes the target TextView and the amount. It returns null for a null or empty amount, and otherwise returns the view's china_money string followed by the amount. Taking the view as a parameter keeps the resources lookup on the same view each block used before, tvGoodsPrice for the price and tvTransport for the amount. The method is static because it reads no binding state. That keeps it clear of the dirty-flag locking and of the viewModel local that the pass reads once.

Registration does not change. Each block still calls updateRegistration on its slot before reading the value, so a field that later gets a value still sets its dirty bit through onTransportChanged or onGoodsCountChanged and triggers a new pass. The order of operations inside each block also stays the same: look up the field, register it, read it, build the text. Only the last step differs.

I should not trim whitespace. An amount of " " is odd, but the model may format amounts with padding, and deciding what counts as blank beyond the empty string is not this binding's job. The rule stays narrow: null or empty means no amount, and anything else is shown as it is today.

The outer else branch, taken when no bit in 0xff is set, already leaves both texts null. Nothing is written in that case anyway, so it needs no change. The else branches of the two inner blocks also stay null and their writes are skipped, so a pass triggered only by another source never touches the money views.

Some comments become false and need mending. The price block's comment describes the null-to-word behaviour as what happens, so it has to describe the new rule instead. The transport block's comment should say it shares that rule. The file header says executeBindings writes the sources' text into the views, so I add a sentence there noting that the money views show the prefix only when an amount is present. Callers see no other difference. The constructor, setViewModel, setVariable, the inverse listeners and the fields they read all keep their behaviour. The inverse listeners only cover the three EditTexts, and the money views are plain TextViews that never feed back into the model.

A test should bind a fresh instance and call executePendingBindings without a model. It should then assert that both tvGoodsPrice and tvTransport have empty text, not text ending in null. It should set a model whose totalPrice holds "12.50" and check the prefixed text. It should then set that field to null and then to "", and check that the view is cleared each time. The same sequence on totalAmount should pin tvTransport. A last case should set the view model back to null after a price has been shown and confirm the view clears rather than keeping the stale amount.

One more check belongs in that test: the case where one source changes while the other does not. Changing only totalPrice sets bit 0x8 alone, so the pass uses mask 0xc8 and skips 0xd0. The transport view must keep its text from the previous pass, since its write is skipped. That was true before and remains true, because the helper only runs inside the guarded blocks.

@@ -3,7 +3,8 @@
  * constructor maps the 42 view slots, hands them to OrderInfoBaseBinding and calls invalidateAll.
  * setViewModel, and a change in any of six observed sources, sets bits in mDirtyFlags and requests
  * a rebind. executeBindings takes and clears those bits, re-registers and reads only the sources
- * whose bits are set, and writes their text into the views. Edits in three EditTexts flow back
+ * whose bits are set, and writes their text into the views. The two money views show the currency
+ * prefix only when their source holds an amount, and are cleared otherwise. Edits in three EditTexts flow back
  * into the model through the inverse listeners, which read this binding's fields directly.
  */
 package com.cyvilor.taoke.binding;
@@ -390,9 +391,10 @@
         ObservableField<String> goodsPrice = (viewModel != null) ? viewModel.getTotalPrice() : null;
         updateRegistration(3, goodsPrice);
         String goodsPriceGet = (goodsPrice != null) ? goodsPrice.get() : null;
-        // The R.string.china_money text is prefixed by string concatenation. If the field or its
-        // value is null, Java appends the four characters null after the prefix.
-        goodsPriceText = tvGoodsPrice.getResources().getString(R.string.china_money) + goodsPriceGet;
+        // The R.string.china_money text is prefixed only when there is an amount. A null model,
+        // a null field, or a null or empty value leaves goodsPriceText null, which clears the view
+        // instead of showing the prefix followed by the four characters null or by nothing.
+        goodsPriceText = moneyText(tvGoodsPrice, goodsPriceGet);
       } else {
         goodsPriceText = null;
       }
@@ -400,8 +402,8 @@
         ObservableField<String> transport = (viewModel != null) ? viewModel.getTotalAmount() : null;
         updateRegistration(4, transport);
         String transportGet = (transport != null) ? transport.get() : null;
-        // Uses the same prefixing as the price, but reads getTotalAmount.
-        transportText = tvTransport.getResources().getString(R.string.china_money) + transportGet;
+        // Uses the same prefixing rule as the price, but reads getTotalAmount.
+        transportText = moneyText(tvTransport, transportGet);
       } else {
         transportText = null;
       }
@@ -442,12 +444,26 @@
     if ((dirtyFlags & 0xc2L) != 0) {
       TextViewBindingAdapter.setText(this.etReceiverLocal, receiverNameGet);
     }
+    // A null money text is deliberate: setText treats it as empty and clears the view, so a price
+    // that disappears from the model does not linger on screen.
     if ((dirtyFlags & 0xc8L) != 0) {
       TextViewBindingAdapter.setText(this.tvGoodsPrice, goodsPriceText);
     }
     if ((dirtyFlags & 0xd0L) != 0) {
       TextViewBindingAdapter.setText(this.tvTransport, transportText);
     }
+  }
+
+  /**
+   * Builds the text of a money view: the R.string.china_money prefix, read from that view's
+   * resources, followed by the amount. A null or empty amount gives null, so the view is cleared
+   * rather than showing the prefix followed by the four characters null or by nothing.
+   */
+  private static String moneyText(final TextView view, final String amount) {
+    if (amount == null || amount.isEmpty()) {
+      return null;
+    }
+    return view.getResources().getString(R.string.china_money) + amount;
   }
 
   /**
